When the common dialog is aligned while its negative button is hidden, the positive button moves to the center. If the negative button is made visible again and the dialog is realigned, the positive button stays centered with its side margins gone, so the two buttons can overlap. It should return to the position the layout gave it, so that one dialog can switch between one and two buttons.

alignPositiveButton only handles one direction. When the negative button is not visible, it takes the positive button's live layout params, overwrites the gravity with CENTER_HORIZONTAL and zeroes the left and right margins. When the negative button is visible, it does nothing. Because the params are changed in place, the gravity and side margins from the layout are lost after the first centering, and a later call has nothing to go back to.

Say the positive button starts with gravity RIGHT, a left margin of 20, a right margin of 40 and a top margin of 8. Aligning with the negative button GONE gives CENTER_HORIZONTAL and side margins of 0 and 0, with the top margin still 8. If the negative button then becomes VISIBLE and alignment runs again, today the condition is false and the button keeps those centered values. With the new code the same second call puts back the params holding RIGHT, 20 and 40. A dialog whose negative button has never been hidden sees no difference, since nothing has been stored and neither branch acts.

The simplest way to make this reversible is to leave the original params object untouched. On centering I keep a reference to it and give the button a new FrameLayout.LayoutParams with the same width, height, top margin and bottom margin, centered gravity and zero side margins. Saving gravity and two margins in separate fields would also work, but it needs more state and could miss something else the params carry. I could capture the params when the views are looked up, but then the FrameLayout cast would run for every dialog, including those that never hide the negative button. Capturing at the first centering keeps the cast where it is now.

Repeated calls need care. If alignment runs twice while the negative button is hidden, the second call sees the centered params, so it must not store them over the originals; hence the null check. After restoring, I clear the stored reference, so a later hide captures whatever params the button has by then. One tradeoff remains: if a caller swaps in its own params while the button is centered, the next restore brings back the ones from before the centering. That seems right for undoing the centering. Visibility is still read only when the method runs, so toggling the button needs another call, and the comment there should say so for both directions.

A test should hide the negative button, align twice, show it, align again, and check that gravity and all four margins equal their starting values. It should also check that the hidden state still gives centered gravity with zero side margins and unchanged top and bottom margins, and that a further hide after the restore centers the button again.

@@ -67,6 +67,11 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    /**
+     * The positive button's params from before it was centered; null while it is not centered.
+     */
+    private FrameLayout.LayoutParams originalPositiveParams;
+
     private void initViews() {
         positiveButton = (TextView) findViewById(R.id.common_dialog_positive_btn);
         negativeButton = (TextView) findViewById(R.id.common_dialog_negative_btn);
@@ -171,21 +176,31 @@
     // =========================== 各种奇怪的Hack方法 ===========================
 
     /**
-     * 负向按钮不可见时，将正向按钮水平居中
+     * 负向按钮不可见时，将正向按钮水平居中；负向按钮重新可见时，恢复正向按钮原来的位置
      */
     public void alignPositiveButton() {
-        // Visibility is read only when this runs, so the negative button must be hidden before
-        // build; hiding it later leaves the positive button where it was.
+        // Visibility is read only when this runs, so build or this method has to run again after
+        // the negative button is hidden or shown; until then the positive button does not move.
         if (negativeButton.getVisibility() != View.VISIBLE) {
             // The cast assumes the positive button's parent in the layout is a FrameLayout; with
             // any other parent it throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) positiveButton.getLayoutParams();
+            if (originalPositiveParams == null) {
+                // Stored only once, because a repeated call finds the centered params here.
+                originalPositiveParams = layoutParams;
+            }
             // 选项在Dialog中居中
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Clears only the left and right margins and keeps the top and bottom ones, so side
-            // margins cannot push the centered button off center.
-            layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-            positiveButton.setLayoutParams(layoutParams);
+            // A separate object, so that the stored params keep their gravity and side margins.
+            FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams(
+                    layoutParams.width, layoutParams.height, Gravity.CENTER_HORIZONTAL);
+            // Keeps only the top and bottom margins, so side margins cannot push the centered
+            // button off center.
+            centeredParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+            positiveButton.setLayoutParams(centeredParams);
+        } else if (originalPositiveParams != null) {
+            // 恢复居中之前的布局参数
+            positiveButton.setLayoutParams(originalPositiveParams);
+            originalPositiveParams = null;
         }
     }
 
